This codec fails or loses data without saying why. Decoding from a buffer that is too short or not little-endian gives a bare underflow or garbled numbers, with nothing naming message 286 or the byte counts involved. Encoding also truncates values without any notice: a delay above 4294967295 or a target ID above 255 goes out as a different number. I want diagnostics that report these cases with the field, the value and the buffer state. Nothing should be silently lost, and successful decodes and encodes should be traceable at a fine level. Results and exceptions must stay as they are.

The class reads and writes a fixed 50-byte payload in a fixed order. The class comment spells that order out, and estimatedLength() returns 50. Decode calls getLong, getInt, getFloat and get straight on the ByteBuffer it is handed. Encode calls the matching put methods. Neither method looks at the buffer first, and nothing in the class logs anything, so every way these methods go wrong shows up either as a bare standard-library exception or as no signal at all.

There are three distinct weaknesses. The first is a short buffer. If fewer than 50 bytes remain, decode gets partway through and throws BufferUnderflowException, and encode throws BufferOverflowException. Neither exception says which message was involved, how many bytes were left or how many were needed. The second is byte order. A comment in decode says the buffer must be little-endian, but nothing checks it. A ByteBuffer is big-endian unless someone sets it otherwise, so one forgotten order call anywhere upstream gives timestamps, delays and speeds that are nonsense, with no error at all. The third is truncation on encode. The comments openly admit that only the low 32 bits of the delays and the low 8 bits of the IDs are written, so 4294967296 becomes 0 and 256 becomes 0, but nothing tells the caller at the moment it happens.

I want to report all three without changing behaviour. The comments and the task both say results and exceptions must stay as they are. So the checks only log and never throw or return early. A short buffer still leads to the same underflow or overflow from the same call, and a wrong byte order still produces the same bytes. The difference is that a warning naming message 286 appears first. I use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. A static Logger named after the class lets it be turned up or down per class.

One option would be to throw a descriptive exception in place of the underflow. That changes the exception type, and callers that catch BufferUnderflowException would break. Another option would be to clamp out-of-range values in the setters. That changes what gets stored and encoded, and whatever is talking to this codec on the other end might depend on the current wrapping. Logging is the only approach that adds information without shifting any result.

For the buffer checks I add one private helper, checkBuffer, which both decode and encode call on entry with an operation name. It compares buffer.order() with ByteOrder.LITTLE_ENDIAN and warns with the actual order when they differ. It also compares buffer.remaining() with estimatedLength() and warns with the remaining count, the position and the needed length. Reusing estimatedLength() avoids adding another literal 50, so the check cannot drift from estimatedLength() the way a second literal could. The helper captures order, remaining, position and needed in locals before the lambda, so the message reflects the state at entry rather than anything later.

For truncation, encode calls a static helper, warnIfOutOfRange, before writing anything. It takes the field name, the value widened to long and the maximum, and warns when the value is negative or above the maximum. Both delays use 0xFFFFFFFFL and both IDs use 0xFFL. The message also gives the value that will actually go out, value & max. Because both maxima are of the form 2^n - 1, this equals the low-bit truncation the casts perform. For a target ID of -1 it gives 255, which matches (byte) -1 read back with & 0xFF. I leave timeBootUs out on purpose. The decode comment notes that values at or above 2^63 read back as negative longs, so a negative timeBootUs is a legitimate unsigned value and not a loss.

The existing comments beside the putInt and put casts stay true. Only the low bits are still written. So I leave them alone and put one comment above the new range checks explaining that the values are still written as low bits, with a warning naming the field. No comment elsewhere claims the codec is silent, so nothing else needs mending.

For tracing, decode logs the fully decoded message at FINE just before returning, and encode does the same after writing. Both use the Supplier overload, so toString is not built unless FINE is enabled. The lambda's this refers to the codec instance, and its toString already renders every field, q included. When q has not been set, that rendering shows null, just as toString does today. The log call never goes through getQ, so tracing does not trigger its zero-fill and cannot change later equals or hashCode results.

Two examples show the difference. Suppose a caller sets targetSystem to 256 and encodes into a 50-byte little-endian buffer. Today byte 48 becomes 0 and nothing else happens. With the change the same 0 is written, but first the log shows "Message 286 field targetSystem = 256 is outside 0..255 and is truncated to 0 on the wire". Now suppose decode receives a buffer at position 0 with only 40 bytes remaining. Today getLong and the reads after it proceed until one of them throws BufferUnderflowException with no context. With the change a warning reads "Message 286 decode has 40 bytes remaining at position 0 but the payload needs 50", and then the same exception follows from the same read, leaving the fields half-filled exactly as before.

There are edge cases. A buffer that is both big-endian and short produces two warnings, which is right because both problems need fixing. An exactly 50-byte little-endian buffer and in-range values produce no warnings at all, so the common path costs two comparisons and four range tests. If the surrounding framework hands decode a zero-padded buffer for truncated MAVLink 2 payloads, remaining is already at least 50 and nothing fires. If it hands over the truncated slice, the warning is the useful clue, though that still has to be checked against the framing code. The CommonDialect registration, which builds instances through AutopilotStateForGimbalDevice::new, is untouched because no constructor or public signature changes.

A test should attach a handler to the class logger. It should then pin down four things: encoding with targetComponent 300 writes 44 and logs one warning naming targetComponent; encoding with qEstimatedDelayUs 4294967296 writes 0 and warns; decoding a big-endian buffer logs the order warning; and decoding a 40-byte buffer still throws BufferUnderflowException after logging the length warning. A round trip with in-range values should log no warnings and decode back equal.

@@ -1,7 +1,9 @@
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.brinelia.mavlink.common.DecoderUtils;
 import net.brinelia.mavlink.common.EncoderUtils;
@@ -18,6 +20,8 @@
 @Deprecated
 @MavlinkMsg(msgId = 286, crc = 62, payloadLength = 50)
 public final class AutopilotStateForGimbalDevice implements PayloadCodec<AutopilotStateForGimbalDevice> {
+    private static final Logger LOGGER = Logger.getLogger(AutopilotStateForGimbalDevice.class.getName());
+
     /**
      * Timestamp (time since system boot).
      */
@@ -70,6 +74,7 @@
 
     @Override
     public AutopilotStateForGimbalDevice decode(ByteBuffer buffer) throws Exception {
+        checkBuffer(buffer, "decode");
         // Read as a signed long with no mask, since no wider primitive exists. Values at or above
         // 2^63 come back negative.
         timeBootUs = buffer.getLong();
@@ -85,11 +90,19 @@
         // The two IDs are single unsigned bytes read last. Masking maps 0xFF to 255.
         targetSystem = buffer.get() & 0xFF;
         targetComponent = buffer.get() & 0xFF;
+        LOGGER.fine(() -> "Decoded message 286: " + this);
         return this;
     }
 
     @Override
     public AutopilotStateForGimbalDevice encode(ByteBuffer buffer) throws Exception {
+        checkBuffer(buffer, "encode");
+        // The wire fields are narrower than the Java fields. Values that do not fit are still written
+        // as their low bits below, but a warning names the field so the loss can be traced.
+        warnIfOutOfRange("qEstimatedDelayUs", qEstimatedDelayUs, 0xFFFFFFFFL);
+        warnIfOutOfRange("vEstimatedDelayUs", vEstimatedDelayUs, 0xFFFFFFFFL);
+        warnIfOutOfRange("targetSystem", targetSystem, 0xFFL);
+        warnIfOutOfRange("targetComponent", targetComponent, 0xFFL);
         buffer.putLong(timeBootUs);
         EncoderUtils.encodeArray(buffer, q, 4);
         // Only the low 32 bits are written, so a delay of 4294967296 goes out as 0.
@@ -102,6 +115,7 @@
         // Only the low 8 bits are written, so IDs above 255 wrap; 256 is sent as 0.
         buffer.put((byte) targetSystem);
         buffer.put((byte) targetComponent);
+        LOGGER.fine(() -> "Encoded message 286: " + this);
         return this;
     }
 
@@ -339,6 +353,39 @@
                 "}}";
     }
 
+    /**
+     * Logs a warning when the buffer handed to decode or encode cannot carry the payload as laid out
+     * in the class comment: a byte order other than little-endian, or fewer remaining bytes than the
+     * payload length. Nothing is changed here; the reads or writes that follow succeed or fail
+     * exactly as they would without the check.
+     */
+    private void checkBuffer(ByteBuffer buffer, String operation) {
+        ByteOrder order = buffer.order();
+        if (!ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            LOGGER.warning(() -> "Message 286 " + operation + " uses a " + order
+                    + " buffer; MAVLink payloads are little-endian, so multi-byte fields will be garbled");
+        }
+        int remaining = buffer.remaining();
+        int position = buffer.position();
+        int needed = estimatedLength();
+        if (remaining < needed) {
+            LOGGER.warning(() -> "Message 286 " + operation + " has " + remaining
+                    + " bytes remaining at position " + position + " but the payload needs " + needed);
+        }
+    }
+
+    /**
+     * Logs a warning when a value does not fit the unsigned wire field it is encoded into, since
+     * encode writes only the low bits and the receiver sees a different number. The max must be of
+     * the form 2^n - 1 so that value & max is the number actually sent.
+     */
+    private static void warnIfOutOfRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            LOGGER.warning(() -> "Message 286 field " + field + " = " + value + " is outside 0.." + max
+                    + " and is truncated to " + (value & max) + " on the wire");
+        }
+    }
+
     @Override
     public final int estimatedLength() {
         // Must equal payloadLength in the annotation. The class comment shows how 50 is reached.
